The popup and sale tests only cover the happy paths. Nothing checks what a device in a language other than the default or Japanese sees, or what a Japanese device sees when a message carries no Japanese text. Nothing checks that a sale which has already ended turns the upgrade button back to normal. These edge cases should be covered so regressions show up.

The language test sets the default locale to Japan and expects the ja text from a message built by the message helper, which always supplies both a default and a ja text. The sale test walks through three windows. The first runs from yesterday through today, so the button shows the sale drawable. The second starts tomorrow, so the button shows the plain drawable. The third has no start and ends tomorrow, so the button shows the sale drawable again. The first window shows that an end of today still counts as running, so the end bound is inclusive.

Two edge cases are left out. The first is a locale with no text of its own, and a message whose text object lacks the key for the device's language. Today a French device and a Japanese device given default-only text are not pinned down at all, so a change that shows an empty dialog or none would pass. The second is a window whose single end bound is already past. Every end used today is today or later, so code that ignored the end date entirely would still pass the sale test.

I add two small tests next to the existing language test. One sets Locale.FRANCE and expects "[hello 006]" for message("006", "{}"). The other sets Locale.JAPAN and hand-writes a message with only a default text, expecting "[hello 007]". I write that JSON inline rather than adding a parameter to the message helper, because the helper is shared and its fixed shape is what the other tests rely on. The @After method already resets the locale to US, so neither test leaks its locale.

For the sale, I extend aRunningSaleSwapsTheUpgradeButton rather than starting a new test. The point is that a previously running sale must stop counting once it is over, and the preceding step leaves the button on the sale drawable. I serve message("001", "{\"end\":\"" + day(-DAY) + "\"}"), call nextDay() so the manager is forgotten and the site is fetched again, and expect R.drawable.top_btn_upgrade. With the inclusive end shown by the first window, yesterday's end is the nearest value that must read as over. The method's opening comment names only the "starting tomorrow" case for the plain drawable, so I extend it to mention the ended window too.

Concretely, a FRANCE device fetching message 006 should show "[hello 006]", never an empty string or nothing. After the tomorrow-ending window put the button on top_btn_upgradesale, a window ending yesterday should bring back top_btn_upgrade. Today no assertion exercises either of these paths. The message id stays 001 in the sale steps because the popups list is not checked in that test.

@@ -130,9 +130,27 @@
     }
 
     @Test
+    public void aLanguageWithoutItsOwnTextFallsBackToTheDefault() throws Exception {
+        // France has no text of its own in the message, so the default text is shown.
+        Locale.setDefault(Locale.FRANCE);
+        site.setMessage(message("006", "{}"));
+        start();
+        assertEquals("[hello 006]", popups().toString());
+    }
+
+    @Test
+    public void aJapaneseDeviceGetsTheDefaultTextWhenTheMessageHasNoJa() throws Exception {
+        // A message carrying only the default text is still shown on a Japanese device.
+        Locale.setDefault(Locale.JAPAN);
+        site.setMessage("{\"message\":{\"id\":\"007\",\"text\":{\"default\":\"hello 007\"}},\"sale\":{}}");
+        start();
+        assertEquals("[hello 007]", popups().toString());
+    }
+
+    @Test
     public void aRunningSaleSwapsTheUpgradeButton() throws Exception {
         // A sale from yesterday through today counts as running, so the button uses the sale
-        // drawable; one starting tomorrow leaves the plain drawable.
+        // drawable; one starting tomorrow, or one that ended yesterday, leaves the plain drawable.
         site.setMessage(message("001", "{\"start\":\"" + day(-DAY) + "\",\"end\":\"" + day(0) + "\"}"));
         TopActivity activity = start();
         assertEquals(R.drawable.top_btn_upgradesale,
@@ -151,6 +169,13 @@
         activity = start();
         assertEquals(R.drawable.top_btn_upgradesale,
                 shadowOf(activity.findViewById(R.id.top_btn_upgrade).getBackground()).getCreatedFromResId());
+
+        // With no start and an end of yesterday, the sale is over and the plain drawable returns.
+        site.setMessage(message("001", "{\"end\":\"" + day(-DAY) + "\"}"));
+        nextDay();
+        activity = start();
+        assertEquals(R.drawable.top_btn_upgrade,
+                shadowOf(activity.findViewById(R.id.top_btn_upgrade).getBackground()).getCreatedFromResId());
     }
 
     @Test
